The agreement link in the registration dialog does not show in the colour chosen for it. The code applies agreement_color, but the clickable part is still painted in the text view's general link colour, so the setting has no effect. The link also depends on the length of the agreement text: a wording shorter than six characters makes the dialog fail while it is being set up, and one of exactly six leaves nothing to tap. The link should appear in agreement_color, stay underlined, open the same page, and remain tappable however short the wording is.

The agreement text in this dialog carries two spans over the same range, from character 6 to the end. The first is a ForegroundColorSpan holding agreement_color, the second an anonymous ClickableSpan that opens GeneralHtml. Reading them together, the intention is clear: the link should be tappable and should have its own colour. Only the first half of that intention is met.

The cause is in how ClickableSpan draws itself. It is a character style like ForegroundColorSpan, and its inherited updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. The anonymous class overrides only onClick, so that default drawing applies. Spans of equal priority are applied in the order they were set, and the clickable one is set second, so it paints over the colour that the first one has just chosen.

Take a wording of twenty characters. Under the present lines, characters 0 to 5 stay plain and characters 6 to 19 get both spans. The paint first receives agreement_color and then linkColor, so the user sees linkColor with an underline. The two look alike only if the layout or theme happens to give the text view a link colour equal to agreement_color, and I should not rely on that.

The second weakness is the literal 6. The comment beside it already admits that the string must have at least six characters or setSpan throws. With a five-character wording such as "Terms", the call becomes setSpan(span, 6, 5, ...), which has its end before its start and raises an IndexOutOfBoundsException. That happens inside init, so the user loses the whole registration step over the length of one label.

Exactly six characters is a quieter failure. The range is then 6 to 6, which setSpan accepts, but it covers no characters. The dialog opens, the text reads normally, and there is no link to tap. Both cases come from the same assumption, that something always follows the plain lead-in, so I want one rule that settles them together.

For the colour, the smallest remedy would be to swap the two setSpan calls so that the ForegroundColorSpan is applied last. It would work, but the result would still hang on the order of two statements that look interchangeable, and the next person to tidy this code could bring the fault back without noticing. Calling setLinkTextColor on the text view is another short option. It puts the colour on the view while the rest of the link's look comes from the span, and the ForegroundColorSpan would be left behind doing nothing.

I prefer to let the clickable span own its colour. A small inner class, AgreementSpan, takes the colour in its constructor, keeps the existing onClick body, and overrides updateDrawState to call super first and then set that colour. Since a single span does all the drawing, there is no order left to get wrong, and ForegroundColorSpan together with its import has no further use here. TextPaint has to be imported for the override's parameter.

Calling super before setting the colour matters. The inherited method is what draws the underline today, and users recognise the link partly by it. If I left super out, I would fix the colour and silently drop the underline. Called in this order, the underline stays and only the colour differs. For the twenty-character wording, characters 6 to 19 then come out underlined in agreement_color, and the first six are still plain.

For the range, I give the lead-in length a name, AGREEMENT_PLAIN_LENGTH, and keep its value at 6 so that wordings longer than that link exactly the characters they link now. A helper returns that value when the text is longer, and 0 otherwise. "Terms" then gives the range 0 to 5, and a six-character wording gives 0 to 6, so in both cases the whole text becomes the link. An empty text gives 0 to 0, which is harmless.

Making the whole short text clickable is a choice, and I considered skipping the span instead. Skipping it would avoid the exception but leave the user with no way from this label to the terms they are agreeing to. A label that is a link from its first character is a little unusual, yet it does its job. Searching the text for a marker or a particular phrase would be more exact for translated wordings, but it would mean altering the string resource as well, and that goes beyond what is broken here.

With the range rule and the span both needing some explanation, I move the setup out of init into its own private method, setUpAgreementLink. init then calls it between the countdown settings and the soft keyboard line, the same position the work has now. Inside the method I keep the same string resource, the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the movement method set before the text, because LinkMovementMethod is still what delivers taps to the span. The opening comment of the file should also say that the link uses agreement_color.

AgreementSpan needs to be a true inner class and not a static one, because its onClick uses getActivity and startActivity from the dialog, just as the anonymous class does. The intent still targets GeneralHtml with the extra type set to agreement, so the page that opens receives the same data. The colour is looked up once through getResources when the link is built, with the same getColor call as today.

Nothing the host relies on has to move. LoginActivity builds the dialog with the no-argument constructor, passes the phone in the arguments, and starts the countdown through the public dialog_register_get_code field, and none of that is involved here. The constant, both methods and the span class are all private to the dialog, and the register_code message still goes out with payload 0. What changes is visible to users only: the link's colour, and the handling of a short agreement text.

A test should look at the text held by dialog_register_agreement once the dialog is set up. It should find exactly one ClickableSpan, starting at 6 for a longer wording, at 0 for wordings of five and six characters, and ending at the text's length each time. It should then give a TextPaint a linkColor different from agreement_color, pass it to the span's updateDrawState, and check both that the paint's colour is agreement_color and that underlining is on. The differing linkColor is essential, since with equal values the present code would pass as well. A click on the span should still start GeneralHtml with the agreement type.

@@ -1,7 +1,8 @@
 /*
  * Registration step for a phone number passed as an argument: the user enters a verification code
  * and a password, or asks for a code. init fills the title with the phone, sets up the 60-second
- * countdown view and a clickable agreement link, and keeps the keyboard shown. onClick validates
+ * countdown view and a clickable agreement link drawn in agreement_color, and keeps the keyboard
+ * shown. A short agreement text becomes a link as a whole. onClick validates
  * the input and reports to the inherited listener with CallBackVo tags register or register_code.
  * The countdown field is public, so the host can reach it directly.
  */
@@ -10,9 +11,9 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,12 @@
  * 注册弹框
  */
 public class RegisterDialog extends BaseDialog {
+    /**
+     * Number of characters at the start of the agreement text that stay plain; the link follows
+     * them.
+     */
+    private static final int AGREEMENT_PLAIN_LENGTH = 6;
+
     @BindView(R.id.dialog_register_title)
     TextView dialog_register_title;
     @BindView(R.id.dialog_register_code)
@@ -81,25 +88,7 @@
         dialog_register_get_code.setCountDownMillis(60000);
         dialog_register_get_code.setCountDownColor(R.color.orange, android.R.color.darker_gray);
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.home_agreement));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.agreement_color));
-        // The colour and the click both start at character 6, so the first six characters stay
-        // plain. The agreement string must have at least six characters or setSpan throws.
-        spannableString.setSpan(span, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                // Opens GeneralHtml with type agreement.
-                Intent intent = new Intent(getActivity(), GeneralHtml.class);
-                intent.putExtra("type", "agreement");
-                startActivity(intent);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        dialog_register_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog_register_agreement.setText(spannableString);
+        setUpAgreementLink();
 
         // Keeps the soft keyboard shown whenever the dialog window has focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -109,6 +98,33 @@
     public void onResume() {
         super.onResume();
         width(0, 0.9, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the agreement text with its link part clickable and drawn in agreement_color.
+     */
+    private void setUpAgreementLink() {
+        String agreement = getResources().getString(R.string.home_agreement);
+        SpannableString spannableString = new SpannableString(agreement);
+        // One span handles both the click and the colour: a separate colour span would be painted
+        // over by the link colour that ClickableSpan applies.
+        AgreementSpan span = new AgreementSpan(getResources().getColor(R.color.agreement_color));
+        spannableString.setSpan(span, agreementLinkStart(agreement), agreement.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is required for the AgreementSpan to receive taps.
+        dialog_register_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog_register_agreement.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first link character. When nothing follows the plain characters,
+     * the whole text is the link, so the agreement can always be opened.
+     */
+    private int agreementLinkStart(String agreement) {
+        if (agreement.length() > AGREEMENT_PLAIN_LENGTH) {
+            return AGREEMENT_PLAIN_LENGTH;
+        }
+        return 0;
     }
 
     @OnClick({R.id.dialog_register_btn, R.id.dialog_register_get_code, R.id.dialog_close})
@@ -149,4 +165,30 @@
                 break;
         }
     }
+
+    /**
+     * Link to the agreement page, drawn in its own colour instead of the view's link colour.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int color;
+
+        AgreementSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens GeneralHtml with type agreement.
+            Intent intent = new Intent(getActivity(), GeneralHtml.class);
+            intent.putExtra("type", "agreement");
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the link colour and the underline; only the colour is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
